Month history for a service number can only ever be fetched as its first page. Because that request always covers a whole calendar month, a caller cannot narrow the dates to reach later records either. Let callers optionally say which page of the month they want, counting from 1 and refusing anything lower. Existing calls must keep getting the first page.

The month form of this client takes a service number, a type and a date, and buildMonthParams writes "1" under pagina whatever the caller needs. The comment beside that line says as much: only the first page is ever requested. If a month holds more records than the service puts on one page, the rest cannot be reached through this form. The service already takes a page parameter, so the only thing missing is a way for the caller to supply it.

I limit the change to the month form. The longer form takes an explicit start and end date, so its callers can at least split a long period into shorter ranges. The month form has no such escape, since its end date is always pushed to the last day of the month. The longer form is also what the consumption activity uses, and I have no reason to disturb it. It keeps asking for page 1, and the class comment needs to say so separately for each form, because its present sentence about both forms would become false.

The page is best given at construction, like every other input here, because the constructor builds the parameters straight away. A setter called afterwards would have to rebuild or patch parameters that are already handed over. So I add a constructor with a trailing int and let the existing one delegate to it with 1. With "376123456", "Trucades" and today's date, which is how the customer area test calls it, pagina is "1" now and stays "1". With the same arguments plus 2, there is no matching constructor today; afterwards pagina is "2", with numServei and the month's datafi built as before.

An int also admits 0 and negative values, which make no sense when the first page is 1. Sending pagina as "0" would leave the outcome to the server, and an odd reply would be hard to trace to the caller's mistake. I reject anything below 1 with an IllegalArgumentException that carries the value, before any parameter is filled in. Only the new constructor can trigger it, so present callers see no new failure. There is no upper check, because nothing in the request tells the client how many pages exist. What the service answers past the last page still has to be checked against it; a caller looping over pages probably wants to stop at an empty list.

A test should pin down three things: the four-argument call still sends pagina as "1", the new call with 2 sends "2" for the same month, and a page of 0 is refused. The first matters most, since the delegation is the only thing that keeps the old behaviour. The Javadoc on buildMonthParams also gains a sentence on how pages are counted, so the rule sits next to the check that enforces it.

@@ -1,9 +1,10 @@
 /*
- * Requests call and data usage history through two constructors that share one parser. The
- * three-argument form posts to SERVICE_CONSUMPTION_HISTORY for a service number and covers the
+ * Requests call and data usage history through three constructors that share one parser. The
+ * two short forms post to SERVICE_CONSUMPTION_HISTORY for a service number and cover the
  * whole calendar month that contains a given date. The longer form posts to
  * PRODUCT_CONSUMPTION_HISTORY for a client, account and product over an explicit date range, with
- * an ordering chosen by the caller. Both forms fill URL parameters, always ask for page 1 and
+ * an ordering chosen by the caller. The longer form always asks for page 1, while the short
+ * forms ask for page 1 unless the caller gives another. All forms fill URL parameters and
  * URL-encode the communication type, and parseResponse turns the consumsList array of the reply
  * into DetailCommunication entities.
  */
@@ -34,9 +35,18 @@
 public class MyPhoneConsumptionProductHistoryApiClient extends PostApiClient {
 
     public MyPhoneConsumptionProductHistoryApiClient(Activity activity, String serviceNumber, String type, Date actualMonth) {
+        this(activity, serviceNumber, type, actualMonth, 1);
+    }
+
+    /**
+     * Requests one page of the month that contains actualMonth. Pages are counted from 1; a
+     * lower value throws IllegalArgumentException.
+     */
+    public MyPhoneConsumptionProductHistoryApiClient(Activity activity, String serviceNumber, String type, Date actualMonth,
+                                                     int page) {
         super(activity, ApiEndpoint.SERVICE_CONSUMPTION_HISTORY);
 
-        buildMonthParams(serviceNumber, type, actualMonth);
+        buildMonthParams(serviceNumber, type, actualMonth, page);
     }
 
     public MyPhoneConsumptionProductHistoryApiClient(Activity activity, String username, String accountId,
@@ -50,9 +60,13 @@
     /**
      * Derives the month bounds from actualMonth with the default Calendar. Any day in a 30-day
      * month yields the 1st and the 30th of that month, and a day in February yields the 1st and
-     * the 28th or 29th.
+     * the 28th or 29th. The page does not affect the bounds; it is counted from 1.
      */
-    private void buildMonthParams(String serviceNumber, String type, Date actualMonth) {
+    private void buildMonthParams(String serviceNumber, String type, Date actualMonth, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("numServei", serviceNumber);
 
@@ -70,8 +84,8 @@
         dateEndCalendar.set(Calendar.DAY_OF_MONTH, dateEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         params.put("datafi", DateUtils.format(dateEndCalendar.getTime(), "dd/MM/yyyy"));
 
-        // This class only ever requests the first page.
-        params.put("pagina", "1");
+        // Each request fetches a single page; the caller asks again for the next one.
+        params.put("pagina", String.valueOf(page));
 
         try {
             // type must be non-null for URLEncoder.encode. UTF-8 is a charset every Java platform
